Sold component rows keep only a running returned quantity that callers overwrite by hand. A second partial return that writes just its own amount wipes out the first, and nothing stops the returned total from exceeding what was sold, which leaves a negative net quantity. I want a component row to accept a partial return, or take one back, within its limits and with the audit fields updated. It should also be possible to list the components of a sale line still to be returned, to return them all at once and learn how much of each went back, and to read the cost and base value left after returns. Existing setters and lookups must behave as they do now.

The row holds two quantities, the one sold and the one returned, and getCantidadNeta gives the difference. The reading side is fine: a null cantidadDevuelta counts as nothing returned, and 10 sold with 3 returned gives 7. The writing side is the weak part. The only way to record a return is setCantidadDevuelta, which is a plain assignment. It neither knows what was returned before nor compares the new value with cantidad.

A concrete case shows the trouble. A row has cantidad 10 and cantidadDevuelta null. A customer brings back 4, and a caller writes setCantidadDevuelta(4). Later 5 more come back, and a caller that thinks in terms of this return writes 5. The field now holds 5 and the net quantity reads 5, although 9 units are back and only 1 is still out. A caller has to read the old value, handle null and add, every time, or the figure is wrong.

The upper limit has the same problem. On that row, setCantidadDevuelta(12) is accepted and getCantidadNeta then answers minus 2. Sale cancellation code chooses the quantity it releases to stock by looking at whether getCantidadDevuelta is null, so a wrong returned figure probably ends up as a wrong stock movement as well, not only as a wrong number on a screen.

I want the rule to live on the entity, because it depends only on fields the entity owns. registrarDevolucion takes the quantity of this return, checks it against getCantidadNeta and stores the accumulated total. With the same row, 4 followed by 5 gives a cantidadDevuelta of 9 and a net of 1. A third return of 2 throws an IllegalArgumentException, and the row stays at 9 because the check comes before any assignment.

The obvious alternative is to put the check inside setCantidadDevuelta. I reject that. The setter has a replace meaning that present callers may rely on, and making it add or throw changes results for them. A check there also depends on the order in which a new row is filled, since cantidad may still be null when the setter runs. So the setter keeps its behaviour, and I only add a comment saying that it replaces the total and where a new return belongs.

Returns get entered by mistake, so the reverse operation is needed too. cancelarDevolucion subtracts from the accumulated quantity and refuses more than was returned. From 9, taking back 5 leaves 4. Taking back all of it leaves zero, not null. That is harmless for getCantidadNeta, because subtracting zero gives the full quantity, but code that tests only for null sees a recorded value of zero. I prefer that to null, as it says truthfully that the row has been touched.

Both operations refuse null, zero and negative amounts. Without that, a return of minus 3 is a hidden cancellation that skips the cancellation's own limit. The comparisons use compareTo and signum and not equals, because BigDecimal treats 10 and 10.00 as unequal under equals, and database values probably carry a scale that typed values lack. Returning 10.00 of a remaining 10 has to pass.

Each accepted change also stamps modificacion with the current time and modificaUid with the user passed in. Those fields exist for this purpose, and leaving them to the caller invites forgetting them. A null user is stored as null, which I find more honest than leaving the previous person's name on a change they did not make. If something outside the entity also maintains those columns, that still has to be checked, though the two values should agree in practice.

For a whole sale line I need the rows that still have something out. Filtering the result of findByVentaDet in memory would work, but the condition is simple to state in SQL, and this lookup already goes through a named native query. The new query adds cantidad > coalesce(cantidad_devuelta, 0), so a null returned column counts as zero, just as getCantidadNeta treats it. It orders by id so that repeated calls process rows in the same order. The existing query text is untouched, including its lack of an order.

The two lookups differ only in the query name, so I move the parameter binding and the refresh hint into one private method that both use. findByVentaDet still runs the same named query with the same parameter and the same hint. The hint matters for the new lookup as well, because deciding what is pending from a stale cached quantity would bring back the error I am trying to remove.

That hint has a side I must keep in mind: a refresh overwrites instances with what was read. If a return is registered on a managed row and a lookup follows in the same transaction, the change probably reaches the database first through the automatic flush, but that depends on the flush mode and is worth a test. Outside a transaction a caller can lose an unsaved change, which is already true of findByVentaDet today.

devolverPendientes then returns everything left on a line. It could hand back just the list of rows, but after the operation each net quantity is zero and the caller no longer knows how much was returned this time. Stock release needs exactly that amount, since the accumulated figure may include earlier returns. So the result is a map from row to the quantity just returned. For two rows with nets of 1 and 6 it holds 1 and 6, while both rows end at zero. A LinkedHashMap keeps the query order, and rows that come from the table have ids, so they are safe as keys. The method moves no stock itself; that stays with the caller.

The value side completes this. Sale code adds up precioCosto times cantidad, and the base price likewise, which is right at the time of sale but not after a return. getCostoNeto and getPrecioBaseNeto multiply by the net quantity instead. With a precioCosto of 3.50, 10 sold and 4 returned, the first gives 21.00 where the gross figure is 35.00. I leave out tax amounts on purpose, because whether porcIva and porcIeps hold 16 or 0.16 is not something I want to guess. Both methods are getters without setters, like getCantidadNeta, so XML binding should skip them under its usual rules.

Tests should pin the accumulation from null through 4 to 9, the refusal of 2 with the row unchanged, the exact return of the remainder with a different scale, the refusal of null, zero and negative amounts, and a cancellation down to zero. Against a database they should check that a row with a null returned column is pending, that a fully returned one is not, and that a second call to devolverPendientes gives an empty map. What this does not solve is two users returning the same row at the same moment: both can pass the check against their own copy. The plain setter has the same gap, and closing it needs a locking decision that I keep out of this work.

@@ -5,13 +5,18 @@
  * native SQL query for the rows tied to one VentaDet id and asks EclipseLink to refresh them from
  * the database. Identity, equality and hashing rest only on the sequence-generated id.
  * getCantidadNeta derives the quantity left after returns from cantidad and cantidadDevuelta.
+ * registrarDevolucion and cancelarDevolucion move cantidadDevuelta within the limits of the row,
+ * devolverPendientes returns whatever is left of one VentaDet, and getCostoNeto and
+ * getPrecioBaseNeto value the quantity that remains.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,9 +56,11 @@
     @NamedQuery(name = "VentaDetComp.findByFecha", query = "SELECT v FROM VentaDetComp v WHERE v.fecha = :fecha"),
     @NamedQuery(name = "VentaDetComp.findByModificacion", query = "SELECT v FROM VentaDetComp v WHERE v.modificacion = :modificacion")})
 @NamedNativeQueries({
-    // Native SQL queries bind their value positionally as parameter 1. findByVentaDet maps rows
-    // straight onto this class, while trById uses the result-set mapping named VentaDetCompRS.
+    // Native SQL queries bind their value positionally as parameter 1. findByVentaDet and
+    // findPendientesByVentaDet map rows straight onto this class, while trById uses the result-set
+    // mapping named VentaDetCompRS. A null cantidad_devuelta counts as zero, as in getCantidadNeta.
     @NamedNativeQuery(name = "VentaDetComp.findByVentaDet", query = "select *  from venta_det_comp where venta_det_id = ? ", resultClass = VentaDetComp.class),
+    @NamedNativeQuery(name = "VentaDetComp.findPendientesByVentaDet", query = "select *  from venta_det_comp where venta_det_id = ? and cantidad > coalesce(cantidad_devuelta, 0) order by id ", resultClass = VentaDetComp.class),
     @NamedNativeQuery(name = "VentaDetComp.trById", query = "select *  from venta_det_comp where id = ? ", resultSetMapping = "VentaDetCompRS")
   })
 public class VentaDetComp implements Serializable {
@@ -113,12 +120,38 @@
     // Returns every component row whose venta_det_id equals pVentaDetId, in the order the database
     // yields them. An id with no rows gives an empty list.
     public static List<VentaDetComp> findByVentaDet(Integer pVentaDetId, EntityManager entityManager) {
-      Query lQuery = entityManager.createNamedQuery("VentaDetComp.findByVentaDet", VentaDetComp.class);
+      return consultarPorVentaDet("VentaDetComp.findByVentaDet", pVentaDetId, entityManager);
+    }
+
+    // Returns only the component rows of pVentaDetId that still have a quantity to return, ordered
+    // by id. A line that is already fully returned gives an empty list.
+    public static List<VentaDetComp> findPendientesByVentaDet(Integer pVentaDetId, EntityManager entityManager) {
+      return consultarPorVentaDet("VentaDetComp.findPendientesByVentaDet", pVentaDetId, entityManager);
+    }
+
+    // Runs one of the named native queries whose only parameter is the VentaDet id.
+    private static List<VentaDetComp> consultarPorVentaDet(String pConsulta, Integer pVentaDetId, EntityManager entityManager) {
+      Query lQuery = entityManager.createNamedQuery(pConsulta, VentaDetComp.class);
       lQuery.setParameter(1, pVentaDetId);
       // EclipseLink's refresh hint overwrites already-cached instances with the values just read,
       // so direct changes to the table are not hidden by stale cached state.
       lQuery.setHint("eclipselink.refresh", "True");
       return lQuery.getResultList();
+    }
+
+    // Returns everything that is left of the components of one VentaDet. The result maps each row
+    // to the quantity returned by this call, which excludes earlier returns, so that the caller can
+    // release exactly that much stock; no stock is moved here. The map keeps the order of the
+    // query and is empty when nothing was pending. Call it inside a transaction, so that the
+    // changes to the managed rows are written.
+    public static Map<VentaDetComp, BigDecimal> devolverPendientes(Integer pVentaDetId, Usuario pUsuario, EntityManager entityManager) {
+      Map<VentaDetComp, BigDecimal> lDevueltas = new LinkedHashMap<VentaDetComp, BigDecimal>();
+      for (VentaDetComp lComp : findPendientesByVentaDet(pVentaDetId, entityManager)) {
+        BigDecimal lCantidad = lComp.getCantidadNeta();
+        lComp.registrarDevolucion(lCantidad, pUsuario);
+        lDevueltas.put(lComp, lCantidad);
+      }
+      return lDevueltas;
     }
 
     // No-argument constructor, which JPA needs in order to instantiate rows.
@@ -185,6 +218,8 @@
         return cantidadDevuelta;
     }
 
+    // Replaces the whole accumulated quantity without checking it against cantidad. To record one
+    // more return, or to take one back, use registrarDevolucion or cancelarDevolucion.
     public void setCantidadDevuelta(BigDecimal cantidadDevuelta) {
         this.cantidadDevuelta = cantidadDevuelta;
     }
@@ -275,6 +310,62 @@
         return "com.fenvolio.propsbs.persist.VentaDetComp[ id=" + id + " ]";
     }
 
+    // Adds one return to the quantity already returned and stamps the modification. pCantidad is
+    // the quantity of this return alone. It must be positive and no greater than getCantidadNeta;
+    // otherwise an IllegalArgumentException is thrown and the row is left as it was.
+    public void registrarDevolucion(BigDecimal pCantidad, Usuario pUsuario) {
+        validarCantidad(pCantidad);
+        BigDecimal lNeta = getCantidadNeta();
+        if (pCantidad.compareTo(lNeta) > 0) {
+            throw new IllegalArgumentException("La devolucion de " + pCantidad + " excede la cantidad neta " + lNeta);
+        }
+        aplicarDevuelta(devueltaAcumulada().add(pCantidad), pUsuario);
+    }
+
+    // Takes back all or part of what was returned and stamps the modification. pCantidad must be
+    // positive and no greater than the accumulated return; otherwise an IllegalArgumentException is
+    // thrown and the row is left as it was. Taking back everything leaves zero, not null.
+    public void cancelarDevolucion(BigDecimal pCantidad, Usuario pUsuario) {
+        validarCantidad(pCantidad);
+        BigDecimal lDevuelta = devueltaAcumulada();
+        if (pCantidad.compareTo(lDevuelta) > 0) {
+            throw new IllegalArgumentException("La cancelacion de " + pCantidad + " excede la cantidad devuelta " + lDevuelta);
+        }
+        aplicarDevuelta(lDevuelta.subtract(pCantidad), pUsuario);
+    }
+
+    // Rejects null, zero and negative quantities, so that a return can never act as a cancellation
+    // or the other way round.
+    private static void validarCantidad(BigDecimal pCantidad) {
+        if (pCantidad == null || pCantidad.signum() <= 0) {
+            throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + pCantidad);
+        }
+    }
+
+    // Quantity returned so far, with zero in place of null.
+    private BigDecimal devueltaAcumulada() {
+        return cantidadDevuelta != null ? cantidadDevuelta : BigDecimal.ZERO;
+    }
+
+    // Stores the new accumulated quantity together with the time and the user of the change. A null
+    // user is stored as null.
+    private void aplicarDevuelta(BigDecimal pDevuelta, Usuario pUsuario) {
+        setCantidadDevuelta(pDevuelta);
+        setModificacion(new Date());
+        setModificaUid(pUsuario);
+    }
+
+    // Cost of the quantity left after returns, unrounded. For example, precioCosto 3.50 with
+    // cantidad 10 and cantidadDevuelta 4 gives 21.00.
+    public BigDecimal getCostoNeto() {
+        return precioCosto.multiply(getCantidadNeta());
+    }
+
+    // Base price of the quantity left after returns, unrounded and without any tax.
+    public BigDecimal getPrecioBaseNeto() {
+        return precioBase.multiply(getCantidadNeta());
+    }
+
     // Net quantity after returns: cantidad minus cantidadDevuelta, or cantidad unchanged when no
     // return is recorded. For example, cantidad 10 and cantidadDevuelta 3 give 7.
     public BigDecimal getCantidadNeta() {
